Refreshing the rules and rewards screen rebuilds both of its lists every time. Each refresh throws away the lists' scroll position and recreates every row, and each delivered result redraws all prize and term rows even when nothing in them changed. Lists belonging to a destroyed view also stay tied to adapters that live as long as the fragment.

A refresh should leave the lists where the user left them, and a new result should redraw only the rows it affects, without row animations. A destroyed view's lists should be let go. What the screen shows must stay the same.

The cause sits in two places that add up to the same effect. onRefresh gives rvTermsConditionRulesReward and rvRankWinnerBenefit a new LinearLayoutManager and sets their adapter again on every call, and showRulesAndMissionReward then calls notifyDataSetChanged on both adapters for every result. The first discards the position of a list, and the second declares that nothing in the list can be trusted any more, whatever the result contains.

The existing comment in onRefresh says that loaded items stay visible because the same adapter instances are reattached. That holds for the data but not for the view. RecyclerView drops its child views when the layout manager is replaced, and a fresh LinearLayoutManager has no anchor, so it lays out from position 0. A user who has scrolled to the eighth term and refreshes is therefore back at the first term, even if the terms are identical. If these lists sit inside an outer scroll view, which I still have to check in the layout, the jump is less obvious, but every row is still torn down and bound again.

The setup belongs to the view, so it should happen once per view. I keep it in onRefresh, because that is where the lists are wired today and the base class probably relies on that hook for the first load too. The new attachRows returns early when the list already holds the adapter it is given. Comparing the adapter is safer than testing whether layoutManager is null, because a layout file can declare a layout manager, and a null test would then keep that one where today it is replaced with a LinearLayoutManager. A newly inflated list has no adapter, so it always goes through the full setup.

For the results, the obvious candidate is DiffUtil, which ships with the RecyclerView library. I decide against it. It is good at finding moves and insertions in the middle of a list, but rows that merely shift are then not bound again. Terms and prize ranks are ordered content, and a row may well draw something that depends on its position, such as a number. A shifted row would then keep its old number, which is a regression that notifyDataSetChanged does not have.

Comparing the lists position by position avoids that. A row is left alone only if the same position holds an equal item before and after. Anything else inside the shared length is announced as changed, and the length difference is announced as rows inserted or removed at the end. This does more work than a minimal diff when an item is inserted at the front, but it never leaves a row showing the wrong position, and it takes one pass over lists that are probably short.

The last row needs its own rule. Adapters often treat the final row differently, for example by omitting a divider. When the list grows or shrinks, the last row of the shared part gains or loses that role without its item changing. So findChangedRows also reports that row whenever the two sizes differ, at the cost of one extra bind.

Take terms A, B, C followed by a result with A, X, C. Today notifyDataSetChanged invalidates all three rows. With the new lines the only range is 1..1, so the adapter gets notifyItemRangeChanged(1, 1) and the rows for A and C are not touched. If the result is A, B, C again, no range is found, the size difference is 0 and neither adapter is notified at all.

Now take A, B, C followed by A, B, C, D. The shared count is 3, the items match, and because the sizes differ, position 2 is reported. The adapter gets notifyItemRangeChanged(2, 1) and then notifyItemRangeInserted(3, 1). Going from A, B, C down to A gives a change at position 0 and notifyItemRangeRemoved(1, 2). The very first result starts from an empty list, so the shared count is 0, the loop does not run, and all items are announced as inserted from position 0. In every case the changed ranges lie below the shared count and the size change starts at it, so the notices cannot contradict each other.

The comparison rests on equals. If the item entities are data classes, which is likely for this kind of model, equal content is recognised even when each response is parsed into new objects. If one of them is not, every item counts as different and the whole shared range is announced, which binds as much as today. The list instance matters too: if the same mutable list were altered in place and delivered again, it would be compared with itself and no change would be found. Results are probably fresh lists, but that has to be confirmed along with the adapters exposing exactly one row per entry in items.

Fine-grained notices bring one visible side effect that notifyDataSetChanged probably does not have here. The default item animator cross-fades changed rows and fades inserted ones in. The goal is a calmer screen, so attachRows sets itemAnimator to null and rows are swapped in place. Without an animator RecyclerView can also bind the existing holder of a changed row again instead of using a second one.

The adapters are created once for the fragment, whereas the lists are created with each view. A RecyclerView registers itself as an observer of its adapter and unregisters only when another adapter, or null, is set. If the fragment's view is destroyed and created again, the old lists stay registered, are kept reachable through the adapter after binding points at the new view, and receive every later notice. That already happens today, and it matters more once notices describe exact ranges, so onDestroyView sets both adapters to null. It does so before calling super, and binding is safe to read there because onCreateView has assigned it through inflateBinding.

Detaching does not lose data, because the items live in the adapters. When a new view is created, attachRows sees a list without an adapter, sets it up and shows the items that are already held. If the last result is then delivered again, it equals what the adapter has and causes no second pass. What I want to look at on a device is an exit transition, where a list detached too early could appear empty while the screen is still animating out.

Two comments have to follow the behaviour. The one in onRefresh describes a new layout manager on each refresh, and the one above showRulesAndMissionReward justifies a full data-set refresh, so both are rewritten. The SuppressLint annotation and its import go as well, since nothing calls notifyDataSetChanged any more. The visibility of llBenefitListContainer still follows showRewardList exactly as before.

The tests should centre on findChangedRows, which sits in the companion object as an internal function so that it can be called without a fragment. Worth pinning down are equal lists giving no ranges, two separate changes giving two ranges, adjacent changes merging into one, a change that reaches the last shared row, growth and shrinkage each reporting the last shared row, and an empty list on either side giving none. A fragment test could add that a second onRefresh keeps the same layoutManager instance and that both lists have a null adapter after onDestroyView.

@@ -4,17 +4,18 @@
  * or hides the reward list container; errors switch to the error page. The reward-detail result
  * toggles a detail container and sets a button that routes to the detail URL. The binding is
  * assigned in inflateBinding, called from onCreateView, so every other method that reads binding
- * depends on the view having been created first.
+ * depends on the view having been created first. Both lists are set up once per view, receive only
+ * the rows that a new result changes, and are detached from their adapters in onDestroyView.
  */
 package com.quavivik.services.consumer.view.calreza.rulesreward
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.reward.CalreZaRulesRewardViewModelFactory
 import app.reward.PrizeDistributionAdapter
 import app.reward.TermsAndConditionBosAdapter
@@ -68,17 +69,10 @@
             it.setTitle(R.string.mission_and_reward_rules_title)
         }
 
-        // Each refresh sets a new layout manager but reattaches the same adapter instances, so
-        // items already loaded stay visible.
-        binding.rvTermsConditionRulesReward.also {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = termsConditionCalreZaAdapter
-        }
-
-        binding.rvRankWinnerBenefit.also {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = benefitRankWinnerCalreZaAdapter
-        }
+        // Only the first refresh of a view sets its lists up. Later ones leave them alone, so the
+        // scroll position and the rows already laid out survive a refresh.
+        attachRows(binding.rvTermsConditionRulesReward, termsConditionCalreZaAdapter)
+        attachRows(binding.rvRankWinnerBenefit, benefitRankWinnerCalreZaAdapter)
     }
 
     override fun initObservers() {
@@ -119,6 +113,15 @@
         // The inflated binding root becomes the fragment's root view
         rootView = inflateBinding(inflater, container).root
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The adapters live as long as the fragment, the lists only as long as the view. A list
+        // stays registered as an observer until its adapter is replaced, so without detaching,
+        // every recreated view would leave its old lists registered behind it.
+        binding.rvTermsConditionRulesReward.adapter = null
+        binding.rvRankWinnerBenefit.adapter = null
+        super.onDestroyView()
     }
 
     // ============================================================================================
@@ -139,23 +142,59 @@
     }
 
     /**
-     * Each result replaces the whole item list, so a full data-set refresh is used instead of
-     * per-item change notices.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Each result replaces the whole item list, but only the rows that differ from the previous
+     * items are announced, so an unchanged result leaves both lists untouched.
+     */
     private fun showRulesAndMissionReward(rulesAndMissionRewardCalreZa: RulesAndMissionRewardCalreZa) {
         benefitRankWinnerCalreZaAdapter.also {
+            val previousItems = it.items
             it.items = rulesAndMissionRewardCalreZa.prizeDistributions
-            it.notifyDataSetChanged()
+            notifyReplacedRows(it, previousItems, it.items)
         }
 
         termsConditionCalreZaAdapter.also {
+            val previousItems = it.items
             it.items = rulesAndMissionRewardCalreZa.termConditionCalreZa
-            it.notifyDataSetChanged()
+            notifyReplacedRows(it, previousItems, it.items)
         }
 
         binding.llBenefitListContainer.visibility =
             if (rulesAndMissionRewardCalreZa.showRewardList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets up a list for the current view. A list that already holds the adapter has been set up
+     * before and keeps its layout manager, and with it its scroll position.
+     */
+    private fun attachRows(listView: RecyclerView, rowsAdapter: RecyclerView.Adapter<*>) {
+        if (listView.adapter === rowsAdapter) return
+
+        listView.layoutManager = LinearLayoutManager(listView.context)
+        // Changed rows are swapped in place; the default animator would cross-fade them.
+        listView.itemAnimator = null
+        listView.adapter = rowsAdapter
+    }
+
+    /**
+     * Tells the adapter which rows differ after its items have been replaced. Rows are matched by
+     * position, so a difference in size always shows up at the end of the list.
+     */
+    private fun notifyReplacedRows(
+        rowsAdapter: RecyclerView.Adapter<*>,
+        previousItems: List<Any?>,
+        currentItems: List<Any?>
+    ) {
+        findChangedRows(previousItems, currentItems).forEach { rows ->
+            rowsAdapter.notifyItemRangeChanged(rows.first, rows.count())
+        }
+
+        val sharedCount = minOf(previousItems.size, currentItems.size)
+        val sizeDifference = currentItems.size - previousItems.size
+        if (sizeDifference > 0) {
+            rowsAdapter.notifyItemRangeInserted(sharedCount, sizeDifference)
+        } else if (sizeDifference < 0) {
+            rowsAdapter.notifyItemRangeRemoved(sharedCount, -sizeDifference)
+        }
     }
 
     private fun handleRulesMissionAndReward(resource: StatusResult<RulesAndMissionRewardCalreZa>) {
@@ -195,4 +234,45 @@
     }
 
     override fun getLayoutId(): Int = R.layout.board_of_sender_rules_reward_fragment
+
+    companion object {
+
+        private const val NO_ROW = -1
+
+        /**
+         * Returns the ranges of positions, present in both lists, whose rows have to be bound
+         * again. Neighbouring positions are merged into one range.
+         *
+         * When the sizes differ, the last shared position is always included, because its row
+         * becomes or stops being the last one of the list even if its item is the same.
+         */
+        internal fun findChangedRows(
+            previousItems: List<Any?>,
+            currentItems: List<Any?>
+        ): List<IntRange> {
+            val sharedCount = minOf(previousItems.size, currentItems.size)
+            val isSizeChanged = previousItems.size != currentItems.size
+            val changedRows = mutableListOf<IntRange>()
+            var firstChanged = NO_ROW
+
+            for (position in 0 until sharedCount) {
+                val isLastShared = position == sharedCount - 1
+                val isChanged = previousItems[position] != currentItems[position] ||
+                    (isSizeChanged && isLastShared)
+
+                if (isChanged && firstChanged == NO_ROW) {
+                    firstChanged = position
+                } else if (!isChanged && firstChanged != NO_ROW) {
+                    changedRows.add(firstChanged until position)
+                    firstChanged = NO_ROW
+                }
+            }
+
+            // A range that reaches the last shared position is still open after the loop.
+            if (firstChanged != NO_ROW) {
+                changedRows.add(firstChanged until sharedCount)
+            }
+            return changedRows
+        }
+    }
 }
